The class promises to replay a render call with identical inputs, but the title is kept by reference. If a caller passes a mutable CharSequence such as a StringBuilder and keeps changing it, a restarted render shows whatever the buffer holds by then, not the title of the original call. The title should be captured as it was when the call was recorded. The public titleText field will then hold a String for any non-String input.

This object records the arguments of one render call so that invoke can run that call again later. Most of what it records is unlikely to change under it. The functions and the style holders are probably immutable. The flag words are primitives, and invoke only forces bit 0 of flags and recomputes them through updateChangedFlags. titleText is the exception. It is typed as CharSequence, and the constructor assigns the reference it is given. If a caller builds the title in a StringBuilder and reuses or edits that buffer after the call, invoke passes the edited buffer to render. The replay then uses different characters, which breaks the "identical inputs" promise in the class comment.

Here is a concrete case. A StringBuilder holding "Name" is passed in, and the caller later appends " *". Today a restart renders "Name *". It should render "Name", as the first call did. If the buffer is cleared in the meantime, today's restart renders an empty title.

The fix is to capture the characters once, in the constructor, through a small private helper. If the input is already a String, the same instance is returned, since a String cannot change. For String input, which is probably the common case, nothing changes: no copy, and the same identity is passed to render. null stays null. I do not know whether render accepts a null title, and mapping null to anything else would change what render receives today. Any other CharSequence becomes its toString(), which by the CharSequence contract yields exactly the current characters.

I considered copying in invoke instead. That is wrong, because by then the buffer may already have changed. Copying in the constructor is the only point where the recorded value is guaranteed to match the original call. I also considered keeping the original type. CharSequence offers no general way to copy itself, so String is the only safe immutable target. One visible consequence follows. For non-String input, the public titleText field and the argument render gets on restart are now a String rather than the caller's object. Any extra structure a custom CharSequence carries beyond its characters is not replayed. I document this on the field and in the task. The field's type stays CharSequence, so code that reads it still compiles.

A test should construct the lambda with a StringBuilder, mutate the builder, and check that titleText still reads the original text. A second test should pass a String and check that the same instance is stored. A third should pass null and check that the field stays null.

@@ -22,6 +22,10 @@
    public final Function2 leadingIcon;
    public final ComposeNodeOps modifier;
    public final Function2 placeholder;
+   /**
+    * Title as it was when the call was recorded. Mutable sequences are copied to a String in the
+    * constructor, so invoke re-renders the same characters even if the caller's buffer changes.
+    */
    public final CharSequence titleText;
    public final Function2 prefix;
    public final ColorSetHolder shapeStyle;
@@ -34,12 +38,25 @@
    public final boolean enabled;
 
    /**
+    * Captures the title's current characters so that later changes to a mutable CharSequence
+    * (a StringBuilder, for instance) cannot leak into a restarted render. A String is returned
+    * as the same instance and null stays null.
+    */
+   private static CharSequence snapshotTitle(CharSequence title) {
+      if (title == null || title instanceof String) {
+         return title;
+      }
+      return title.toString();
+   }
+
+   /**
     * Parameter order follows render's argument order, not the field declaration order, so keep
     * both in step when adding an argument.
     */
    public ParamForwardingLambda(Function2 trailingIcon, CharSequence titleText, Function2 leadingIcon, ComposeFunction3 onValueChange, Function2 supportingText, Function2 prefix, Function2 suffix, Function2 placeholder, boolean enabled, ComposeNodeOps modifier, ColorSetHolder colors, ColorSetHolder textStyle, ColorSetHolder shapeStyle, ContentSlot contentLambda, Function2 interactionContent, SpacerSpec keyboardOptions, int flags, int changedFlags) {
       this.trailingIcon = trailingIcon;
-      this.titleText = titleText;
+      // Copy now: the caller may keep editing a mutable title after this call is recorded.
+      this.titleText = snapshotTitle(titleText);
       this.leadingIcon = leadingIcon;
       this.onValueChange = onValueChange;
       this.supportingText = supportingText;
